The red packet model accepts the grab results and the sender's display data, namely grab money, grab count, packet count, body, nickname, avatar, money, money type and grab king, but gives no way to get any of them back. The parser fills all nine in, and the values are then out of reach for whoever holds the object. Make each of them readable in the usual bean manner, exactly as it was set, with no defaults or conversion. Existing calls must behave as they do now, and the class comments should match the result.

The second group of fields in this model is a dead end. grabMoney, grabCount, packetCount, body, senderNick, senderAvatar, money, moneyType and grabKing are private, each has a setter, and the comments say outright that there are no getters and that no method of the class reads them. Once a value goes in, ordinary code holding the object cannot ask for it again.

That matters because the values really do arrive. ChatbarPacketDetailParser calls all nine setters with text it reads from the packet, running the three numeric ones through a parse with a default of 0. So the work of parsing is done and the result is stored, but a screen that wants to show the sender's nickname or the amount grabbed has nothing to call.

The fix I want is one plain getter per field, named after its setter and returning the field's own type. An alternative is to make the fields public, but that would open them to direct writes and break with the setters already there. Another is a single method that returns a summary of the grab, but that would force me to decide how money, moneyType and grabMoney relate, and nothing in these lines settles that. Plain getters leave such decisions to the reader of the values.

Take setSenderNick("Ann"). At present the string lands in senderNick and no method returns it, so a call to getSenderNick() does not even compile. With the getter in place the same call returns "Ann". Likewise, after setGrabCount(3) the number 3 is stored but unreachable today, and getGrabCount() will return 3. The setters themselves are left as they are, so what the parser does with the object does not change.

The edge case to be clear about is a value that was never set. The numeric fields are ints without initialisers, so their getters return 0, and the string ones return null. I do not want to turn null into an empty string, because that would hide the difference between an absent body and an empty one. For the numbers that difference is already lost: the parser falls back to 0 for text it cannot parse, so a reader cannot tell a real 0 from a missing count. I put the unset values in the field comment, since callers will now depend on them. Note also that grabMoney is an int while money is a String, and each getter keeps its type.

For layout, I put the getters in three small groups, each directly ahead of the setters it belongs with: the three counts, then body and the sender's display data, then the money fields with grabKing. That keeps related accessors close together and follows the tab indentation of this part. Two comments become false and have to change too: the one at the top, which says these fields can only be set, and the one above grabMoney, which says they have only setters.

One consequence needs checking before release. The object is meant for serialization, and if the class relies on Java's default serialVersionUID, that number is computed partly from the public methods, so new getters alter it. No stored field is added, renamed or retyped, but copies written by an older build could then be refused on reading. That is probably harmless if the object only travels within one running app, though it should be confirmed. I would not invent an explicit identifier here, because an arbitrary number would fail to match old copies just the same. Any library that turns beans into text through their getters would also start to include these nine values.

A test should set each of the nine to a distinct value and read every one back, which catches a getter wired to the wrong neighbour, such as money against moneyType or grabCount against packetCount. A second check on a fresh object should pin 0 for the three ints and null for the six strings. A serialize and deserialize round trip that then reads the nickname and grab count would confirm that the values survive the journey they are stored for.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one red packet for serialization. It covers the open flag, totals and
  * remaining count, expiry, the parties, the greeting, the currency and the status, plus a list of
- * items. A second group of fields describes grab results and the sender's display data. Those
- * fields can only be set, because the class gives them no getters. None of the setters check their
+ * items. A second group of fields describes grab results and the sender's display data. Each of
+ * those fields has a getter that returns the value as it was set. None of the setters check their
  * values.
  */
 package com.elvavan.cnmeach.liaoba.model;
@@ -131,8 +131,8 @@
     }
 
 	/**
-	 * These nine fields have only setters. They are written here but never read by any method of
-	 * this class.
+	 * These nine fields hold grab results and the sender's display data. Until they are set, the
+	 * numbers read as 0 and the strings as null.
 	 */
 	private int grabMoney;
 	private int grabCount;
@@ -144,6 +144,18 @@
 	private String moneyType;
 	private String grabKing;
 
+	public int getGrabMoney() {
+		return grabMoney;
+	}
+
+	public int getGrabCount() {
+		return grabCount;
+	}
+
+	public int getPacketCount() {
+		return packetCount;
+	}
+
 	public void setGrabMoney(int grabMoney) {
 		this.grabMoney = grabMoney;
 	}
@@ -156,6 +168,18 @@
 		this.packetCount = packetCount;
 	}
 
+	public String getBody() {
+		return body;
+	}
+
+	public String getSenderNick() {
+		return senderNick;
+	}
+
+	public String getSenderAvatar() {
+		return senderAvatar;
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -168,6 +192,18 @@
 		this.senderAvatar = senderAvatar;
 	}
 
+	public String getMoney() {
+		return money;
+	}
+
+	public String getMoneyType() {
+		return moneyType;
+	}
+
+	public String getGrabKing() {
+		return grabKing;
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
